Pull-to-refresh in the competition list can leave it inconsistent. If the refresh fails, the next pull-up fetches page 2 again and duplicates rows already shown. A pull-up answer that arrives after a refresh is appended to the fresh first page, and pages get skipped. Pull-ups made while the first page is still loading can also be lost. The list should only ever show consecutive pages with no duplicates.

Today onRefresh calls loadK2, then resets page to 2 and clears isLoading straight away. Neither step waits for the first page to arrive. Nothing stops a load-more response from an earlier generation of the list from landing on the new one. The converter appends each converted page to its ENTITIES list, and only loadK2 clears it. So whichever response arrives last decides what the list holds.

Two concrete cases show the damage. Say the list holds pages 1 to 3 and page is 4, and a refresh fails. The old rows stay, but page is already 2, so the next pull-up asks for pageNum 2 and appends it, giving rows 1, 2, 3, 2. Now say a pull-up for page 4 is still in flight when the user refreshes, and the refresh answers first. The list is cleared to page 1. Then the page-4 answer is appended and page++ turns the reset 2 into 3. The list shows pages 1 and 4, and the next pull-up skips page 2. There is a related case: onRefresh clears isLoading, so a pull-up for page 2 can start before the new first page arrives. That first page then clears the appended rows, and page 2 is lost.

I want the list to have a generation. loadK2 bumps a counter, captures it, and sets isLoading so pull-ups wait for the first page. loadData4 captures the counter when it starts. Every callback compares its captured value with the current one and returns without doing anything if they differ. A stale load-more error must not clear isLoading, because the newer first-page load now owns that flag. page goes back to 2 only in loadK2's success path, right after the adapter gets the new data. On a failed refresh page stays as it is, so pull-ups keep following the rows on screen. I prefer this to cancelling requests: the callbacks are the only hook this code uses on RestClient, and a counter needs nothing more from it.

Overlapping refreshes are covered by the same check. If two refreshes overlap, only the newer loadK2 may replace the list or release isLoading. The initial loadK2 in onBindView also blocks pull-ups until page 1 is there, which closes the race on first display. onRefresh still closes its spinner at once. It just no longer touches page or isLoading, so its comment has to change, and so do the notes on isLoading and on clearing before conversion.

With the new lines, the failed-refresh example leaves page at 4, so the next pull-up fetches page 4. In the in-flight example, the page-4 answer carries the old generation and is dropped, and page is 2 after the refresh. A test should pin both sequences. It should also check that onLoadMore does nothing between a refresh and its answer, and that a stale error keeps isLoading set.

@@ -53,10 +53,15 @@
      */
     private int page=2;
     /**
-     * Blocks a new load-more while one is in flight. It is cleared when the request succeeds or
-     * fails.
+     * Blocks a new load-more while a load-more or a first-page load is in flight. It is cleared
+     * when the current request succeeds or fails.
      */
     private boolean isLoading=false;
+    /**
+     * Bumped by every first-page load. Responses that carry an older value are dropped, so a
+     * request started before a refresh cannot touch the refreshed list.
+     */
+    private int loadGeneration=0;
 
     @Override
     public Object setLayout() {
@@ -71,13 +76,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed at once rather than when data arrives. Resetting page to 2
-                // and clearing isLoading makes the next pull-up fetch page 2 after the new first
-                // page.
+                // The spinner is closed at once rather than when data arrives. page is reset to 2
+                // only when the new first page has arrived, and pull-ups wait until then.
                 refreshLayout.finishRefresh();
                 loadK2();
-                page=2;
-                isLoading=false;
             }
         });
         //上拉加载
@@ -150,6 +152,7 @@
         final WeakHashMap<String,Object> params=new WeakHashMap<>();
         params.put("pageSize", 10);
         params.put("pageNum", pages);
+        final int generation=loadGeneration;
         String pageNumber = JSON.toJSONString(params);
         RestClient.builder()
                 .url("/xxgf-api/activity/match/list")
@@ -159,6 +162,10 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        // A first-page load started after this request; its result wins.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         try {
                             refreshLayout.finishLoadMore();
                             // An empty rows array clears isLoading but leaves page unchanged, so
@@ -179,6 +186,10 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                // A stale failure leaves isLoading to the newer first-page load.
+                if (generation!=loadGeneration){
+                    return;
+                }
                 // A failed request clears isLoading without touching page, so the same page is
                 // retried on the next pull-up.
                 isLoading=false;
@@ -195,7 +206,10 @@
 
     private void loadK2() {
 
-        // Always asks for page 1 with ten rows.
+        // Always asks for page 1 with ten rows. Load-more stays blocked until it answers.
+        loadGeneration++;
+        final int generation=loadGeneration;
+        isLoading=true;
         final WeakHashMap<String,Object> params=new WeakHashMap<>();
         params.put("pageSize", 10);
         params.put("pageNum", 1);
@@ -207,19 +221,29 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        // A later refresh has started; only its answer may replace the list.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
+                        isLoading=false;
                         try {
                             refreshLayout.finishRefresh();
                             // Clearing before conversion makes a refresh replace the list instead
-                            // of appending to it.
+                            // of appending to it, and the next pull-up continues with page 2.
                             mDataConverterK2.clearData();
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
-
+                            page=2;
                         } catch (Exception e) {
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (generation!=loadGeneration){
+                    return;
+                }
+                // page is left alone so the next pull-up continues after the rows still shown.
+                isLoading=false;
                 try {
                     // On error the current list stays as it is.
                     refreshLayout.finishRefresh();
